The case list loses track of its rows when a request fails or a case changes. A failed load-more still moves the page on, so the next pull skips 20 cases. A failed refresh leaves an empty screen, because the old rows are dropped before the reply comes. Pulling up past the last case keeps sending requests. A case just added or edited does not appear until the user refreshes by hand. Patients should always see a gapless, current list: failures cost nothing, loading stops at the end, and returning from a case screen updates every page already loaded.

The root of most of this is when the state changes. The load-more listener runs page++ and only then calls getList, and the refresh listener clears mList, notifies the adapter and sets page to 1 before the request is even sent. Both treat the request as if it had already succeeded. If await throws, nothing after it in the coroutine runs, so the counter and the emptied list stay as the listeners left them.

A patient with 45 cases shows the load-more fault. Page 1 is on screen and page is 1. The user pulls up, page becomes 2, and the request fails. The next pull makes it 3, and the five rows of page 3 are appended below row 20. Cases 21 to 40 are missing, with no sign that anything is wrong. With page moved only after a reply, the failed pull leaves it at 1 and the next pull asks for page 2 again.

The end of the list is a separate gap. An empty page leaves mList alone today, but page has already gone up, so with those 45 cases each further pull asks for page 4, then 5, and so on. I take a page with fewer than 20 rows as the last one and switch load-more off. A list of exactly 40 still costs one more request, which comes back empty and then settles it. HttpPageData may well carry a total, but the only field used here is results, so I judge by row count instead of relying on a field I would have to check first.

That rule assumes the server honours the size parameter. The request has always asked for 20, and the constant I introduce sends the same text, so the protocol does not move. If the server capped pages below 20, a short page would wrongly look like the end, so that is worth confirming against the endpoint before this ships.

For switching load-more off, the refresh layout offers a no-more-data state as well as setEnableLoadMore. I prefer the latter. The scope is built with the layout and probably calls its finish methods when a request ends, and a plain successful finish of a refresh can reset the no-more-data state. The enabled flag is a simple property that such a call leaves alone. The cost is that the user gets no end-of-list footer text, which this screen does not show today either.

Staleness after editing has another cause: nothing in the activity reacts to coming back. The row tap opens SeeDoctorStep3Act and audit status 3 opens SeeDoctorStep1Act, each with a plain startActivity. I considered asking for an activity result, but creation starts at step 1 and probably passes through further screens, so every one of them would have to hand the result back. A flag set when either screen opens, read in onResume, keeps the whole change in this file.

The flag must not fire on the first resume, because autoRefresh already loads page 1 on open. It starts false and only opening a case screen sets it, so there is no double load. Opening CertificationActivity does not set it, since certification does not alter the cases. Backing out of a case screen without saving costs one unneeded reload, which I accept because this activity has no way to tell the difference.

What to reload on return matters too. Calling autoRefresh would be shortest, but someone who edits a case on page 3 would drop back to the first 20 rows. So I let getList take a range of pages, defaulting to everything from page 1 to the current one. Refresh asks for 1 to 1, load-more asks for the page after the current one, and the return from a case screen uses the defaults. With page at 3 that means three sequential requests, collected in a separate list and swapped in together once all have arrived.

Keeping the defaults means a bare getList() still compiles, and while page is 1 it still requests page 1. It now replaces the rows instead of appending them, so a repeated call can no longer duplicate the list. If a case has been removed elsewhere and the range meets a short page early, the loop stops there and page takes the number actually reached.

Overlap between requests needs a rule, since a load-more can be running when a reload starts. I considered a request counter, but page itself is enough. A range starting at 1 replaces everything, and any other range is applied only if it still begins right after page. Suppose page is 2, page 3 is in flight, and a refresh finishes first: page is now 1, so the late page 3 is dropped instead of leaving a hole. If a load-more lands before a reload of pages 1 to 2, the reload puts the list back to two pages and page 3 can be pulled again.

The very first load deserves the same care. page starts at 1 although nothing has arrived, so if that request failed, a pull-up would ask for page 2 on an empty list. I keep load-more off until a first page has come in, and the success branch then turns it on or leaves it off by the row count. A failed refresh later leaves the setting as it was, which suits the rows still on screen.

The adapter was built on mList, so the replacement has to clear and refill that same instance, not assign a new one. Doing it in one go, followed by a single notifyDataSetChanged, also means the adapter no longer passes through an empty state during a refresh, which should let the recycler hold its position when an edited case returns. An empty reply to page 1 must still empty the list, so the clear does not depend on the number of rows.

Both places that open a case build the same intent with ADD_CASE and IS_EDIT, and both now need to set the flag as well. I put this in one private helper so that neither can forget it. The extras keep their keys and values, which matters because SeeDoctorStep2Act passes IS_EDIT along and SeeDoctorStep3Act reads it with a default of false. Moving the request into its own suspend function is what lets the loop call it once per page.

Tests should pin the sequences rather than single calls. A failing page 2 followed by a pull must request page 2 again, and a failing refresh must leave the old rows and page untouched. Replies of 20, 20 and 5 rows must leave 45 rows with load-more off. Opening a case from page 2 and coming back must request pages 1 and 2 and show the new content without duplicates, while a plain first resume must add no request of its own. A late page 3 arriving after a refresh must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in patient's case records as a paged list and lets the user open or add a case.
- * Pull-to-refresh reloads from page 1, and load-more fetches the next page of 20. Each result is
- * appended to mList, the same list the adapter was built on. The "more" button first fetches the
+ * Pull-to-refresh reloads page 1, and load-more fetches the next page of 20 until a short page marks
+ * the end. Coming back from a case screen reloads every page loaded so far. Results go into mList,
+ * the same list the adapter was built on, only once they have arrived, so a failed request leaves
+ * the rows and the page number as they were. The "more" button first fetches the
  * patient's certification status. It then shows a dialog, opens certification, or starts a new
  * case, depending on that status.
  */
@@ -36,6 +38,9 @@
          */
         val ADD_CASE = "addCase"
         val IS_EDIT = "isEdit"
+
+        /** Rows requested per page; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -45,10 +50,14 @@
     var mList: MutableList<PostCaseBean> = ArrayList()
     var adapter: CaseListAdapter? = null
     /**
-     * One-based page number, sent with every request; refresh resets it to 1 and load-more
-     * increments it before fetching.
+     * One-based number of the last page held in mList. It only moves once a request has succeeded,
+     * and stays 1 until the first page has arrived.
      */
     var page: Int = 1
+    /**
+     * Set when a case screen is opened, so that the next onResume reloads the list.
+     */
+    private var needReload = false
 
     override fun getLayout(): Int {
         return R.layout.act_common_recycler
@@ -65,49 +74,80 @@
         adapter = CaseListAdapter(mList)
         mRecyclerView.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, SeeDoctorStep3Act::class.java)
             // Tapping a row passes that row's bean with IS_EDIT true, sending existing cases to
             // step 3 for editing.
-            intent.putExtra(ADD_CASE, mList[position])
-            intent.putExtra(IS_EDIT, true)
-            startActivity(intent)
+            openCase(SeeDoctorStep3Act::class.java, mList[position], true)
         }
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         mSmartRefreshLayout.setOnRefreshListener {
-            // Clearing before resetting page keeps a refresh from appending page 1 again below the
-            // old rows.
-            mList.clear()
-            adapter?.notifyDataSetChanged()
-            page = 1
-            getList()
+            // The old rows stay on screen until page 1 has arrived and replaces them.
+            getList(1, 1)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            page++
-            getList()
-        }
+            getList(page + 1, page + 1)
+        }
+        // Nothing to continue from until the first page is there; getList switches this on.
+        mSmartRefreshLayout.setEnableLoadMore(false)
         // Fires the refresh listener once on open, so the first page loads without user action.
         mSmartRefreshLayout.autoRefresh()
     }
 
-    fun getList(){
-        // Requests the current page of the current patient's cases at 20 per page, e.g. page 2
-        // asks for the second block of 20.
+    override fun onResume() {
+        super.onResume()
+        if (needReload) {
+            needReload = false
+            getList()
+        }
+    }
+
+    private fun openCase(target: Class<*>, case: PostCaseBean, isEdit: Boolean) {
+        val intent = Intent(this, target)
+        intent.putExtra(ADD_CASE, case)
+        intent.putExtra(IS_EDIT, isEdit)
+        needReload = true
+        startActivity(intent)
+    }
+
+    /**
+     * Loads the pages from..to and shows them once all have arrived. Starting at 1 replaces the
+     * rows, any later start appends them. Without arguments every page loaded so far is reloaded.
+     */
+    fun getList(from: Int = 1, to: Int = page){
         httpScope?.launch{
-            val data: HttpPageData<PostCaseBean> =
-                RxHttp
-                    .get("case/case/")
-                    .add("patient", UserInfo.getInstance().userDetails?.patient?.id)
-                    .add("page",page.toString())
-                    .add("size","20")
-                    .toParser<HttpPageData<PostCaseBean>>(object : MyRxhttpResponseParser<HttpPageData<PostCaseBean>>(){})
-                    .await()
-            // A null or empty page leaves the list untouched, and the !! on the next line cannot
-            // throw because a positive size implies non-null results.
-            if((data.results?.size ?: 0) > 0) {
-                mList.addAll(data.results!!)
+            val rows: MutableList<PostCaseBean> = ArrayList()
+            var last = from - 1
+            var hasMore = true
+            while (hasMore && last < to) {
+                val results = requestPage(last + 1)
+                rows.addAll(results)
+                last++
+                hasMore = results.size >= PAGE_SIZE
+            }
+            // page may have moved while waiting; a block that no longer follows it is dropped,
+            // since appending it would leave a gap.
+            if (from == 1 || from == page + 1) {
+                if (from == 1) {
+                    mList.clear()
+                }
+                mList.addAll(rows)
+                page = last
                 adapter?.notifyDataSetChanged()
+                mSmartRefreshLayout.setEnableLoadMore(hasMore)
             }
         }
+    }
+
+    // Requests one page of the current patient's cases, e.g. page 2 asks for the second block of 20.
+    private suspend fun requestPage(number: Int): List<PostCaseBean> {
+        val data: HttpPageData<PostCaseBean> =
+            RxHttp
+                .get("case/case/")
+                .add("patient", UserInfo.getInstance().userDetails?.patient?.id)
+                .add("page",number.toString())
+                .add("size",PAGE_SIZE.toString())
+                .toParser<HttpPageData<PostCaseBean>>(object : MyRxhttpResponseParser<HttpPageData<PostCaseBean>>(){})
+                .await()
+        return data.results ?: emptyList()
     }
 
     @OnClick(
@@ -149,12 +189,9 @@
                             startActivity(Intent(this@CaseListAct, CertificationActivity::class.java))
                         }
                         3  -> {
-                            val intent = Intent(this@CaseListAct, SeeDoctorStep1Act::class.java)
                             // A new empty bean with IS_EDIT false starts creation at step 1,
                             // whereas edits open step 3.
-                            intent.putExtra(ADD_CASE, PostCaseBean())
-                            intent.putExtra(IS_EDIT, false)
-                            startActivity(intent)
+                            openCase(SeeDoctorStep1Act::class.java, PostCaseBean(), false)
                         }
                     }
                 }
